The function tip screen has a left-hand column that is bound but never filled. Only the right-hand column gets its ten rows of shared function names, so the left side stays blank beside a striped list. The screen should read as a numbered table instead. Each function row should have a matching number on the left, counted from 1. The number should have the same height and the same stripe as its row, so the two columns line up. The right-hand rows should look exactly as they do today.

Today initView binds the views with ButterKnife and then calls createTextView once for each entry in FUNCTION_SHARED. createTextView builds a TextView and adds it to llRightRaw. It then sets the LinearLayout params to full width and 40dp high, the text colour to c_1a1a1a, the size to 17sp, a 16dp left padding and vertical centring, and the string. Even indices get the c_0d000000 background. llLeftRaw is bound through @BindView(R2.id.ll_left_raw), but nothing in the class ever touches it. The id and the matching ll_right_raw column suggest the layout is meant to be two columns side by side, and the code fills only one of them.

The result is a right column of ten rows, with shading on rows 0, 2, 4, 6 and 8, next to an empty left column. That column probably takes some width in the layout. Even if it doesn't, the rows have no numbering to scan by. I want the left column to hold one numbered cell per function. Each cell must be exactly as tall as its row and carry the same stripe, so that a shaded band runs across both columns.

The easy route is to copy createTextView into a second method that targets llLeftRaw. That would duplicate the addView-then-cast sequence, the 40dp height, the colour, the 17sp size and the stripe rule. The two columns only line up while those values match, so any later change to the height or the stripe in one copy would silently break the alignment. Instead I'll move everything both columns share into one helper that takes the target column and the index. The helper creates the TextView, adds it to that column, sets the width, height, colour and text size, applies the stripe for even indices, and returns the view.

With that helper, createTextView keeps only what is specific to a function row: vertical centring, the 16dp left padding, and the string resource from FUNCTION_SHARED[i]. A new method for the left column asks the helper for a row in llLeftRaw, centres its text both ways with Gravity.CENTER, and sets the text to String.valueOf(i + 1). The number is one-based because people count rows from 1, while the array and the stripe rule are zero-based. The stripe still keys on i, not on the displayed number, so a shaded "1" sits beside the shaded first function.

The comment about adding the view before reading its layout params moves with that code into the helper. It stays true there: the cast to LinearLayout.LayoutParams depends on the params that addView assigns from the parent. For the left column this assumes llLeftRaw really is a LinearLayout, which its binding type guarantees. It probably also needs a vertical orientation to stack the cells, which I still have to check in plugin_activity_shared_function_tip. The comment on setTextSize and the stripe comment move with their lines unchanged.

In initView, both methods run inside the same loop over FUNCTION_SHARED, left cell first and then the right row. The comment there currently says ButterKnife.bind must come first because createTextView adds to llRightRaw. That becomes incomplete, so it should say the rows go into both llLeftRaw and llRightRaw. The remark on FUNCTION_SHARED also needs updating. Inserting an entry now renumbers every later row as well as flipping its stripe. The class header should say there are two columns, with numbers on the left and names on the right. The field comment on llLeftRaw should say what the column now holds.

Some examples. For i = 0, the current code adds only a shaded right-hand row showing realtime_monitor. The new code adds a shaded, centred "1" to llLeftRaw and the same shaded realtime_monitor row to llRightRaw. For i = 9, the current code adds an unshaded row for about. The new code adds an unshaded "10" on the left and the unshaded about row on the right. Both columns end with ten children each, and the right column's rows keep the same order, text, padding, colour and stripes as before.

Some edge cases. A two-digit number like "10" at 17sp needs the left column to be wide enough. That is a layout concern, and centring keeps it tidy either way. If the left column already holds a header view in XML, the numbered cells would follow it and sit one row lower than the names. Since the column is unused today, it is probably empty, but the layout file should be checked to confirm. Nothing else calls into this class except the back button through onViewClicked, and the launch from DeviceSetActivity passes no extras. So neither path is affected, and the generated view binding keeps working because the bound fields and the click method keep their names.

I'm leaving the text colour call as it is, getResources().getColor, even though the stripe uses ContextCompat.getColor. Switching it would be a separate cleanup. In the helper it runs once per cell on both sides, which is fine for twenty views.

A UI test should check a few things after launching the screen. Both columns should have FUNCTION_SHARED.length children. The left child at position i should read i + 1. The child at each position in the left column should have the same height and the same background state as the right-hand child at that position. The right-hand texts should still match the string resources in array order.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen listing the string resources in FUNCTION_SHARED, one row each, with the rows
- * built in code inside the right-hand column. initView binds the views first and then creates the
- * rows in array order. The back button closes the screen.
+ * Shows a screen listing the string resources in FUNCTION_SHARED as a numbered table, one row
+ * each, with the rows built in code: the row number in the left-hand column and the function name
+ * in the right-hand column. initView binds the views first and then creates the rows in array
+ * order. The back button closes the screen.
  */
 package com.peldelia.libhilinkwork.activity;
 
@@ -23,12 +24,15 @@
 
 public class SharedFunctionTipActivity extends BaseActivity {
 
+    /**
+     * Holds the one-based row numbers, one cell per entry in FUNCTION_SHARED.
+     */
     @BindView(R2.id.ll_left_raw)
     LinearLayout llLeftRaw;
 
     /**
-     * Rows appear in this order; inserting an entry adds a row and flips the striping of every row
-     * after it.
+     * Rows appear in this order; inserting an entry adds a row, renumbers every row after it and
+     * flips their striping in both columns.
      */
     private static final int[] FUNCTION_SHARED = {
             R.string.realtime_monitor,
@@ -55,34 +59,54 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        // ButterKnife.bind must run before this loop because createTextView adds to llRightRaw.
+        // ButterKnife.bind must run before this loop because the rows are added to llLeftRaw and
+        // llRightRaw.
         for (int i = 0; i < FUNCTION_SHARED.length; i++) {
+            createIndexView(i);
             createTextView(i);
         }
     }
 
+    /**
+     * Adds the one-based number of row i to the left-hand column.
+     */
+    private void createIndexView(int i) {
+        TextView indexView = createRowView(llLeftRaw, i);
+        indexView.setGravity(Gravity.CENTER);
+        indexView.setText(String.valueOf(i + 1));
+    }
+
     private void createTextView(int i) {
+        TextView textView = createRowView(llRightRaw, i);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(Utils.dip2px(this, 16), 0, 0, 0);
+        textView.setText(FUNCTION_SHARED[i]);
+    }
+
+    /**
+     * Creates the cell for row i in the given column with the height, text style and striping that
+     * both columns share, so that the left and right cells of a row always line up.
+     */
+    private TextView createRowView(LinearLayout column, int i) {
         TextView textView = new TextView(this);
         // The view is added before its layout params are read, because the cast below relies on
-        // the LinearLayout params that addView assigns from llRightRaw.
-        llRightRaw.addView(textView);
+        // the LinearLayout params that addView assigns from the column.
+        column.addView(textView);
 
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         linearLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         linearLayoutParams.height = Utils.dip2px(this, 40);
 
-        textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(R.color.c_1a1a1a));
         // With one argument setTextSize takes scaled pixels, so 17 follows the user's font scale.
         textView.setTextSize(17);
-        textView.setPadding(Utils.dip2px(this, 16), 0, 0, 0);
-        textView.setText(FUNCTION_SHARED[i]);
 
         // Even indices get a shaded background, so rows 0, 2, 4, 6 and 8 of the ten are shaded,
         // giving alternating stripes.
         if (i % 2 == 0) {
             textView.setBackgroundColor(ContextCompat.getColor(this, R.color.c_0d000000));
         }
+        return textView;
     }
 
     @OnClick(R2.id.iv_back)
